An exam's duration arrives from the server as raw text, and the quiz timer converts it with a bare integer parse. Null, blank, padded, decimal or negative values therefore either crash the quiz screen or produce a negative or overflowed countdown. The routine model should offer the duration as milliseconds and give a safe zero for input that is not a usable number of minutes.

The model keeps `duration` as the string the server sent and never interprets it. The one place that does arithmetic on it is the quiz screen, which computes `Integer.parseInt(routineModel.getDuration()) * 60 * 1000L`. That expression has three weak spots. A null or empty duration throws `NumberFormatException`. So does one with stray whitespace such as " 45" or a decimal like "45.5". A negative value parses fine and yields a negative countdown. Because `parseInt(...) * 60` is evaluated in int before the long multiply, a very large minute count also overflows silently. All of this belongs to what an exam duration means, so the model that owns the field is the right place to interpret it once.

I plan to add a method that reads the stored text as whole minutes and returns milliseconds as a long. It returns 0 when the value is null, blank after trimming, not a whole number, negative, or so large that the millisecond product would not fit in a long. Zero is the natural "no timer" value for a countdown length, and it cannot be confused with a real exam. I am not changing `getDuration` or the setter to normalise the text, because one row binding displays the raw duration and must keep receiving exactly what it receives today. Throwing a custom exception would only move the crash somewhere else. Returning a boxed null would push yet another check onto the caller.

Parsing uses `Long.parseLong` on the trimmed text, so the multiplication happens in long from the start. Before multiplying, I compare the minute count against `Long.MAX_VALUE / (60 * 1000L)` to rule out overflow. A leading plus sign is accepted, because `Long.parseLong` accepts it. Decimals and suffixes such as "30 min" are rejected rather than guessed at. The file header currently says the class parses none of its strings, and that stops being true, so I will reword it to say that only the duration has a conversion. The field comment about start time, duration and mark needing parsing with a failure path stays accurate, because the new method is exactly that kind of parse. Adding a public method changes the default serialized form's computed version. That probably only matters between builds, since the object travels as an intent extra inside one running app.

Some examples show the difference. For "45", the current expression gives 2,700,000 and the new method also returns 2,700,000. For " 45", the current code throws and the new method returns 2,700,000. For null, the current code throws and the new method returns 0. For "-5", the current code gives -300,000 and the new method returns 0. For "45.5", both paths reject the value, but the new method returns 0 instead of throwing.

A unit test should pin down these cases: null, "", "   ", "45", " 45 ", "+45", "-5", "45.5", "abc", "0", and a value just above the overflow limit. That last one should come back as 0, and the value exactly at the limit should convert without wrapping. Moving the quiz screen onto the new method is a separate follow-up. Until then its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes one scheduled exam, with an Integer id and every other detail kept as the raw string
- * the server sent. The class parses none of those strings, so the date, start time, duration and
- * mark must be converted wherever they are used. All fields are String or Integer, so default Java
+ * the server sent. Only the duration has a conversion here, a lenient minutes-to-milliseconds
+ * reading; the date, start time and mark must be converted wherever they are used. All fields are
+ * String or Integer, so default Java
  * serialization can carry the whole object. toString writes out every field for inspection.
  */
 package com.prineno.android.model.category;
@@ -100,6 +101,31 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the duration text as whole minutes and returns it in milliseconds. Surrounding
+     * whitespace is ignored. Null, blank, non-numeric, negative or overflowing values give 0, so a
+     * timer is never built from unusable input.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return 0L;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (minutes < 0 || minutes > Long.MAX_VALUE / (60 * 1000L)) {
+            return 0L;
+        }
+        return minutes * 60 * 1000L;
+    }
+
     public String getMark() {
         return mark;
     }
